Adding a serial in the serial dialog changes the label at once, so cancelling still leaves the new serial behind. The add also silently picks the first serial again, so the elements can be bound to a different serial from the one the user just made or tapped.

A serial added here should reach the label only on confirm, together with the elements, and never on cancel. The new serial should become the picked one, and the highlighted row should always be the serial that gets bound. Confirming with new serials but no element counts should store them and close.

The dialog promises in its own class comment that nothing changes the label until confirm runs AddElement. The tvAddS branch breaks that promise. It builds a SerialNode and calls m_label.serialSet.put straight away, from the click handler. The tv_cancel branch only calls dismiss, so whatever was put stays. A user who taps add twice and then cancels has two more serials on the label.

The way confirm ends makes this more confusing. The parent's seriesHorAdapter gets its data reset from the serial set only at the end of AddElement. After a cancel the label holds the serial but nothing here tells the parent's list about it, so it probably shows up later, at some unrelated refresh. The put also runs without the parent's lock, while the elements go in under it. If another thread reads the label under that lock, which is probably why the lock exists, the serial set is the one part changed behind its back.

The second problem is the pick. loadSerialSet runs again after every add, and in the ordinary form it sets mcurNd to listSerial.get(0) whenever the list is not empty. That is a sensible default on opening, but on a reload it throws away what the user tapped. It also does not call setCheckedItem in that form, only in the preset one, so the highlight and the pick are free to drift apart.

Take a label with serials S1 and S2. The user taps S2, so mcurNd is S2 and the checked position is 1. They tap add, and MKSingleName probably yields S3. Today the label now has three serials, mcurNd is S1 again, and nothing has moved the checked position from 1. With a text count of 2, confirm binds both texts to S1, which is neither the highlighted serial nor the new one. On cancel, S3 stays on the label.

With the new behaviour the same steps leave the label at two serials after the add. S3 sits in addedSerials, mcurNd is S3, and the checked position is 2. Confirm puts S3 into the serial set and adds two texts whose binding holds only S3's name. Cancel leaves S1 and S2 as they were.

I considered keeping the immediate put and removing the new serials again on cancel. That needs a removal call on the serial set that this dialog does not use, and it has to catch every way out, including the back key, since the dialog is cancelable. It would also leave the label changed for as long as the dialog is open. Holding the new nodes in a list owned by the dialog needs no undo at all: closing without confirm simply never writes them.

For the rows, loadSerialSet builds listSerial as a fresh ArrayList from the label's set and then appends addedSerials. The copy matters. I do not want to depend on whether toList returns a new list or something backed by the set, because appending to the latter could put the staged serials back into the label. As listSerial holds both kinds, naming keeps working: a second add sees the first staged name and gets a different one.

The pick on reload becomes a fallback instead of a reset. In the ordinary form, mcurNd moves to the first serial only if it is not in the list, which covers the first opening, when it is null. If the list is empty it stays null and the tip1050 message still guards confirm. The preset form keeps its preset node untouched, as it does now. After listMaps is refilled, both forms set the checked item from the index of mcurNd, so the highlight is derived from the pick and cannot disagree with it.

The row tap has a small hole of the same sort. The listener calls setCheckedItem before it checks for a negative position, so a tap with no valid row changes the highlight and leaves mcurNd alone. Such positions can plausibly occur while a list is being laid out again, which is what happens just after an add. Moving the check to the front means such a tap changes neither. A valid tap behaves as before.

A new row goes to the end of the list and setting the adapter again starts the list at its top, so on a label with many serials the picked row could be out of sight. After staging I scroll to the index of the new node. I do that only there and not in loadSerialSet, so opening the dialog does not scroll anywhere it did not before.

Confirm needs a new rule for zero counts. Today a sum of zero returns early and the dialog stays open. If I kept that, a user who only wants a new serial would lose the one route they have, since cancelling no longer keeps it. So the early return now also requires addedSerials to be empty. With S3 staged and all counts at 0, confirm stores S3, refreshes the parent and closes. With nothing staged and all counts at 0, it still stays open without a message.

Inside the lock the staged serials go in first and the elements after them, so an element never reaches the front list while its binding names a serial the label lacks. I thought about building every element first and adding them in one go, but newText and the barcode factories take the label, and they may derive something from its current contents. Creating and adding one at a time, in the present order of texts, 1D barcodes and 2D barcodes, avoids that question. The three loops share their binding code, so I move that part into one helper and keep the sizes 30 by 10, 20 by 5 and 15 by 15.

More work now happens while the lock is held, and today an exception from any factory would leave it locked. I put the unlock in a finally block so a failure cannot stall whatever else waits on it. The exception itself still propagates. The staged list is emptied once it has been stored, so the dialog does not hold on to nodes that now belong to the label. The two callers, the edit activity and its insert tool, only construct the dialog with the activity's own m_labelview.m_lb and show it, so neither constructor changes, and the label that receives the serials is the one the parent refreshes from.

A test should pin the label's serial set around each way out: unchanged after add and cancel, unchanged after add and the back key, and larger by exactly the staged serials after confirm. It should check that tapping S2 and then adding binds new elements to the added serial, and that tapping S1 after the add binds them to S1. Two adds in a row should give two distinct names. Confirm with one staged serial and zero counts should close, while zero counts with nothing staged should leave the dialog open. The preset form should still bind to the serial it was given.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one serial of a label and add a set number of text, 1D barcode and 2D barcode
- * elements bound to it. loadSerialSet rebuilds the rows from the label's serial set into listMaps,
- * which the adapter holds, and a row tap stores the picked node in mcurNd. The three quantity
- * views only record counts. Nothing changes the label until confirm runs AddElement under the
- * parent activity's lock and then refreshes the parent.
+ * elements bound to it. loadSerialSet rebuilds the rows from the label's serial set and the serials
+ * staged in this dialog into listMaps, which the adapter holds, and a row tap stores the picked
+ * node in mcurNd. The three quantity views only record counts, and tvAddS only stages a new serial
+ * in addedSerials. Nothing changes the label until confirm runs AddElement, which stores the staged
+ * serials and the new elements under the parent activity's lock and then refreshes the parent.
+ * Closing the dialog in any other way drops the staged serials.
  */
 package com.selrabex.imjyinid.property;
 
@@ -48,6 +50,9 @@
 	List<Map<String, Object>> listMaps = new ArrayList<>();
 	private RecyclerView rvSeries;
 	private SerialNode mcurNd;
+	// Serials made with tvAddS in this dialog, in the order they were added. They are shown and can
+	// be picked like the label's own serials, but only AddElement puts them into the label.
+	private final List<SerialNode> addedSerials = new ArrayList<>();
 	private int textNum,qrCodeNum,barcodeNum;
 	private SeriesAdapter seriesAdapter;
 	private boolean onlyCreateElements=false;
@@ -105,7 +110,7 @@
 
 		rvSeries=findViewById(R.id.rvSeries);
 		rvSeries.setLayoutManager(new LinearLayoutManager(context));
-		// The adapter must exist before loadSerialSet, which may call setCheckedItem on it; it
+		// The adapter must exist before loadSerialSet, which calls setCheckedItem on it; it
 		// shares listMaps, so refilling that list is what changes the rows.
 		seriesAdapter=new SeriesAdapter(listMaps);
 
@@ -156,11 +161,15 @@
 	}
 
 	private void loadSerialSet() {
-		listSerial = m_label.serialSet.toList();
-		// Selects the first serial by default, or ticks the preset one, so that confirm works without
-		// tapping a row.
-		if(!onlyCreateElements && listSerial!=null && !listSerial.isEmpty())mcurNd=listSerial.get(0);
-		else if(onlyCreateElements)seriesAdapter.setCheckedItem(listSerial.indexOf(mcurNd));
+		// A copy, so that appending the staged serials can never write into the label's own set.
+		listSerial = new ArrayList<>(m_label.serialSet.toList());
+		listSerial.addAll(addedSerials);
+		// Selects the first serial by default, so that confirm works without tapping a row. A serial
+		// that is already picked and still listed stays picked when the rows are rebuilt, and the
+		// preset one is never replaced.
+		if(!onlyCreateElements && !listSerial.contains(mcurNd)){
+			mcurNd=listSerial.isEmpty()?null:listSerial.get(0);
+		}
 		// listMaps is cleared and refilled in place rather than replaced, because the adapter
 		// keeps this same list object.
 		listMaps.clear();
@@ -174,15 +183,17 @@
 			listMaps.add(mp);
 		}
 
+		// The highlight always follows mcurNd, so the marked row is the serial that confirm binds.
+		seriesAdapter.setCheckedItem(listSerial.indexOf(mcurNd));
 		rvSeries.setAdapter(seriesAdapter);
 
-		// setCheckedItem runs before the range check, so a negative position changes the
-		// highlighted row but keeps the last picked node in mcurNd.
+		// The range check runs first, so a negative position changes neither the highlighted row
+		// nor the picked node in mcurNd.
 		seriesAdapter.setOnItemClickListener(position -> {
+			if(position<0)return;
+			mcurNd=listSerial.get(position);
 			seriesAdapter.setCheckedItem(position);
 			seriesAdapter.notifyDataSetChanged();
-			if(position<0)return;
-			mcurNd=listSerial.get(position);
 		});
 	}
 
@@ -190,18 +201,10 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.tvAddS:
-				List<String> mListSeriesName=new ArrayList<>();
-				for(SerialNode sn : listSerial)mListSeriesName.add(sn.m_name);
-				// MKSingleName builds the new name from the current names and the prefix S. The
-				// reload then rebuilds the rows and makes the first serial the picked one again,
-				// not the one just added.
-				String newNm = IMJString.MKSingleName(mListSeriesName, "S", 1);
-				SerialNode sn =  new SerialNode(m_label, newNm,"####",0,"1",1,true);
-				m_label.serialSet.put(newNm,sn);
-				loadSerialSet();
-
+				stageSerial();
 				break;
 			case R.id.tv_cancel:
+				// The staged serials live only in this dialog, so closing it is enough to drop them.
 				dismiss();
 				break;
 			case R.id.tv_confirm:
@@ -211,50 +214,48 @@
 		}
 	};
 
+	/**
+	 * Makes a new serial, lists it after the others and picks it. The label itself is not touched
+	 * here; the serial waits in addedSerials until confirm.
+	 */
+	private void stageSerial() {
+		// MKSingleName builds the new name from the current names and the prefix S. listSerial
+		// already holds the serials staged earlier, so their names are taken into account too.
+		List<String> mListSeriesName=new ArrayList<>();
+		for(SerialNode sn : listSerial)mListSeriesName.add(sn.m_name);
+		String newNm = IMJString.MKSingleName(mListSeriesName, "S", 1);
+		SerialNode added = new SerialNode(m_label, newNm,"####",0,"1",1,true);
+		addedSerials.add(added);
+		// Picked before the reload, which keeps a listed pick and highlights its row.
+		mcurNd=added;
+		loadSerialSet();
+		// The new row is at the end of the list and may be out of sight.
+		rvSeries.scrollToPosition(listSerial.indexOf(added));
+	}
+
+	/**
+	 * Confirm: stores the staged serials and the requested elements in the label, refreshes the
+	 * parent and closes the dialog.
+	 */
 	private void AddElement() {
 		if(mcurNd==null){
 			IMJToast.show(context.getString(R.string.tip1050));
 			return;
 		}
 
-		// With all three counts at zero nothing is added and the dialog stays open without a
-		// message.
-		if(textNum+barcodeNum+qrCodeNum<=0)return;
-		// The lock is held only while elements go into the front list; the view refresh below runs
-		// after unlock.
+		// Staged serials alone are enough to confirm. With none staged and all three counts at zero
+		// nothing is added and the dialog stays open without a message.
+		if(addedSerials.isEmpty() && textNum+barcodeNum+qrCodeNum<=0)return;
+		// The lock is held only while serials and elements go into the label; the view refresh below
+		// runs after unlock.
 		m_parentView.lock.lock();
-		ElementBase be;
-		// Each element gets DATASOURCE and a fresh binding list holding only the picked serial's
-		// name; e.g. textNum 2, barcodeNum 1 and qrCodeNum 0 add two 30 by 10 texts and one 20 by
-		// 5 barcode.
-		for (int i = 0; i < textNum; i++) {
-			be = ElementText.newText(m_label, "", 0, 0);
-			be.dataType = DATATYPE.DATASOURCE;
-			be.binding = new ArrayList<>();
-			be.binding.add(mcurNd.m_name);
-			be.ElementWidth=30;
-			be.ElementHeight=10;
-			m_parentView.m_labelview.m_lb.addFrontList(be);
-		}
-		for (int i = 0; i < barcodeNum; i++) {
-			be = ElementBarcode1d.newBarcode1d(m_label,"1",0);
-			be.dataType = DATATYPE.DATASOURCE;
-			be.binding = new ArrayList<>();
-			be.binding.add(mcurNd.m_name);
-			be.ElementWidth=20;
-			be.ElementHeight=5;
-			m_parentView.m_labelview.m_lb.addFrontList(be);
-		}
-		for (int i = 0; i < qrCodeNum; i++) {
-			be = ElementBarcode2d.newBarcode2d(m_label,"1",0);
-			be.dataType = DATATYPE.DATASOURCE;
-			be.binding = new ArrayList<>();
-			be.binding.add(mcurNd.m_name);
-			be.ElementWidth=15;
-			be.ElementHeight=15;
-			m_parentView.m_labelview.m_lb.addFrontList(be);
-		}
-		m_parentView.lock.unlock();
+		try {
+			// Serials first, so no element is ever bound to a name the label does not have yet.
+			storeAddedSerials();
+			addBoundElements();
+		} finally {
+			m_parentView.lock.unlock();
+		}
 		m_parentView.refreshEditView();
 		// Reset from the serial set, so serials added with tvAddS in this dialog also show in the
 		// parent's list.
@@ -263,4 +264,41 @@
 		dismiss();
 	}
 
+	/** Moves the staged serials into the label's serial set. The caller holds the parent's lock. */
+	private void storeAddedSerials() {
+		for(SerialNode sn : addedSerials)m_label.serialSet.put(sn.m_name,sn);
+		addedSerials.clear();
+	}
+
+	/**
+	 * Adds the requested number of texts, 1D barcodes and 2D barcodes, in that order; e.g. textNum 2,
+	 * barcodeNum 1 and qrCodeNum 0 add two 30 by 10 texts and one 20 by 5 barcode. The caller holds
+	 * the parent's lock.
+	 */
+	private void addBoundElements() {
+		// Each element is added before the next one is made, because the factories take the label.
+		for (int i = 0; i < textNum; i++) {
+			addBound(ElementText.newText(m_label, "", 0, 0), 30, 10);
+		}
+		for (int i = 0; i < barcodeNum; i++) {
+			addBound(ElementBarcode1d.newBarcode1d(m_label,"1",0), 20, 5);
+		}
+		for (int i = 0; i < qrCodeNum; i++) {
+			addBound(ElementBarcode2d.newBarcode2d(m_label,"1",0), 15, 15);
+		}
+	}
+
+	/**
+	 * Gives the element DATASOURCE, a fresh binding list holding only the picked serial's name and
+	 * the given size, then puts it into the front list.
+	 */
+	private void addBound(ElementBase be, int width, int height) {
+		be.dataType = DATATYPE.DATASOURCE;
+		be.binding = new ArrayList<>();
+		be.binding.add(mcurNd.m_name);
+		be.ElementWidth=width;
+		be.ElementHeight=height;
+		m_parentView.m_labelview.m_lb.addFrontList(be);
+	}
+
 }
